The past-due payment test proves less than it appears to. If no option row matches the total-due title, or if more than one does, the loop clicks nothing or several rows and the test carries on regardless. It also assumes that the newest entry in the account's payments array is the one submit created, without checking that submit added exactly one payment. The other half of the routing, where nothing is past due and pay bill must not open the amount choice, is not covered at all. The test should pin down all three.

The single test starts the backend and sets `pastDue` to 30.0 on the first account. It then logs in, taps pay bill, walks through the amount choice, review and submit, and checks the confirmation screen against the account's stored data. Three weaknesses stand out. None of them is handled today.

The first is the option loop. It walks every adapter row and calls `performItemClick` on each `PaymentOptionItem` whose title equals the total due string. Nothing counts those clicks. If the title string or the adapter contents change so that no row matches, no click happens and the test moves on to `payBtnhdr`. Whatever amount the activity defaults to is then reviewed. The `$142.37` assertion might catch that, but only by accident, and the failure would point at the review screen rather than at the missing row. If two rows match, both get clicked and the test silently uses whichever click won. I want a counter incremented inside the `if`, followed by an assertion that exactly one row was clicked. The comment above the loop currently says non-matching rows are skipped and says nothing about how many must match, so it needs rewording.

The second is the payments check. After submit, the test reads `account.getAsJsonArray("payments")` and takes the last element as "the payment just made". Its own comment admits that this only holds if submit appended it. Suppose the backend fixture already holds an earlier payment of 142.37, and submit failed to store anything while the app still launched confirmation from some cached value. The amount assertion would then pass against stale data. The test also cannot tell a single append from two. I will record the number of payments just before the submit click and assert afterwards that the array has grown by exactly one. Reading the count needs care, because the fixture may have no `payments` member before the first payment. `getAsJsonArray` would then return null. A small helper that returns 0 when `account.has("payments")` is false avoids that case.

The third is coverage. The header comment says that adding `pastDue` before login changes which screen pay bill opens, and the inline comment says a past-due amount makes the payment options open the amount choice. Only the past-due branch is exercised, so a regression that sends every account to `PaymentActivity` would go unnoticed. I will add a second test that sets `pastDue` to 0.0 before login, taps pay bill and asserts that the started activity is not `PaymentActivity`. I set zero rather than removing the property. The home screen probably reads that field when it loads account data, and a missing member is a different case from "nothing past due". I also don't know for certain which screen the no-past-due route opens, so asserting inequality is the honest check. Naming a specific activity would mean guessing. I will also assert that the payment count is unchanged, since opening a screen must not pay anything.

Both tests need the same tap, wait and take-intent sequence on the home activity. I will pull it into a private static helper that takes the `HomeActivity` and returns the started intent. It keeps the same `waitUntil` bound of 100 and the same `peekNextStartedActivity` condition as today, so the main test behaves exactly as before. The helper declares `throws Exception` to match the test methods, because `waitUntil` may throw checked exceptions. The lambda captures only the parameter, which is effectively final.

I could extract more, such as the whole amount-choice walk or the backend setup. That would only serve one test and would make the main flow harder to read top to bottom. The screen-by-screen sequence in the main test is the documentation here, so I keep it inline and share only the pay-bill step that both tests really have in common.

Here is how the new checks behave on two inputs. Take the fixture as the main test sets it up, with one total-due row and, say, two stored payments. Today the loop clicks that row and the test reads `payments.get(2)`, which after submit is the new third entry at index 2. With the change, `clicked` ends at 1 and `paymentsBefore` is 2. After submit, `payments.size()` must be 3, and only then is `payments.get(2)` read and trusted. Now suppose the total-due title no longer matches any row. Today `clicked` does not exist, so nothing is noticed until the review amount is compared. With the change, `assertEquals(1, clicked)` fails immediately with expected 1 and actual 0, which names the real cause.

The new test runs its own `startBackend`, and the existing `@After` method stops `server`, so each test gets a fresh backend. The past-due test mutates the account in place. It probably cannot leak into the other test, because `startBackend` appears to build its data per call. The new test sets `pastDue` explicitly anyway, so it does not depend on the fixture's default.

The new test needs `assertNotEquals`, which comes from the same JUnit `Assert` class, so one more static import suffices. The header comment should also say that the second case exists. I drop or loosen none of the existing checks. The amount, balance, confirmation number and message assertions all stay, and the new ones only guard the assumptions they rest on.

@@ -3,11 +3,13 @@
  * backend's stored account. Adding pastDue to the account before login changes which screen pay
  * bill opens. Each later screen is built from the intent its predecessor recorded. After submit,
  * the newest entry of the account's payments array gives the amount and confirmation number the
- * confirmation screen must show.
+ * confirmation screen must show, and exactly one such entry must have been added. A second case
+ * leaves nothing past due and checks that pay bill then skips the amount choice.
  */
 package com.ixsanor.fpl.uimodule.billing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,22 +51,23 @@
         // expects pay bill to open PaymentActivity.
         account.addProperty("pastDue", 30.0);
         HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
-        home.findViewById(R.id.btn_pay_bill).performClick();
-        AppSession.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 100);
-        Intent choose = shadowOf(home).getNextStartedActivity();
+        Intent choose = payBillIntent(home);
         assertEquals(PaymentActivity.class.getName(), choose.getComponent().getClassName());
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, choose).setup().get();
         ListView options = payment.findViewById(R.id.paymentOptionList);
         String totalDue = payment.getString(R.string.POL_editPayment_msg_totalDue);
-        // Walks every adapter row and clicks those whose item is a PaymentOptionItem titled with
-        // the total due string. Non-matching rows and other item types are skipped.
+        // Walks every adapter row and clicks the PaymentOptionItem titled with the total due
+        // string. Exactly one such row must exist, or the amount chosen would be unknown.
+        int clicked = 0;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             Object item = options.getAdapter().getItem(i);
             if (item instanceof PaymentOptionItem && totalDue.equals(((PaymentOptionItem) item).getTitle())) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Pay starts the review screen without backend work, so the intent is taken at once with
         // no wait.
         payment.findViewById(R.id.payBtnhdr).performClick();
@@ -75,6 +78,7 @@
         // The full balance, with a dollar sign and two decimals, because the total due row was
         // chosen.
         assertEquals("$142.37", ((TextView) reviewing.findViewById(R.id.amountText)).getText().toString());
+        int paymentsBefore = paymentCount(account);
         reviewing.findViewById(R.id.submitButton).performClick();
         // Submit pays through the backend, so the confirmation launch is polled for, up to 100.
         AppSession.waitUntil(() -> shadowOf(reviewing).peekNextStartedActivity() != null, 100);
@@ -83,6 +87,8 @@
 
         PaymentConfirmationActivity confirmation = Robolectric.buildActivity(PaymentConfirmationActivity.class, confirm).setup().get();
         JsonArray payments = account.getAsJsonArray("payments");
+        // Submit must have stored exactly one new payment, so the last element is that payment.
+        assertEquals(paymentsBefore + 1, payments.size());
         // The last element is taken as the payment just made, so the submit must have appended it.
         JsonObject paid = payments.get(payments.size() - 1).getAsJsonObject();
         assertEquals(142.37, paid.get("amount").getAsDouble(), 0.001);
@@ -94,4 +100,30 @@
         assertEquals(confirmation.getString(R.string.computed_msg_payment_confirmation_now_payment),
                 ((TextView) confirmation.findViewById(R.id.label_payment_message)).getText().toString());
     }
+
+    @Test
+    public void aBillWithNothingPastDueDoesNotOpenTheAmountChoice() throws Exception {
+        server = AppSession.startBackend();
+        JsonObject account = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        // Nothing past due, set before login, so pay bill must take the other route.
+        account.addProperty("pastDue", 0.0);
+        int paymentsBefore = paymentCount(account);
+        HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
+        Intent next = payBillIntent(home);
+        assertNotEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        // Opening a screen is not paying: the backend records no payment.
+        assertEquals(paymentsBefore, paymentCount(account));
+    }
+
+    /** Taps pay bill on home and returns the intent it starts, polling up to 100 for it. */
+    private static Intent payBillIntent(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btn_pay_bill).performClick();
+        AppSession.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 100);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The number of payments stored on the account, 0 when it has none yet. */
+    private static int paymentCount(JsonObject account) {
+        return account.has("payments") ? account.getAsJsonArray("payments").size() : 0;
+    }
 }
